The interstitial ad cannot be prepared ahead of time. `loadAd` only writes a log line. Every `showAd` starts a fresh network request, so the ad always appears after a delay, at whatever moment the load happens to finish.

Calling `showAd` twice before the first load completes sends two requests, and two ads may pop up.

Wanted:
- `loadAd` fetches an ad in advance and holds it.
- The next `showAd` displays the held ad immediately.
- Without a held ad, `showAd` behaves as today, except that it never starts a second request while one is already pending.

Today the class does its real work only in `showAd`. After `initAd` has created `mmAdFullScreenInterstitial` and the config, each `showAd` calls `mmAdFullScreenInterstitial.load(adConfig, this)`. The ad is shown from inside `onFullScreenInterstitialAdLoaded`, using the activity stored in `mActivity`. `loadAd` is part of the `IBaseAd` contract, but its body is a single log statement. A caller that wants to warm the ad up, say at level start so it can be shown instantly at a pause, gets nothing from calling it.

The lack of any load state causes a second problem. Nothing records that a request is in flight. Two `showAd` calls in quick succession issue two `load` calls. Each callback then calls `showAd(mActivity)` on its own ad, so a double tap on a pause button can stack two full-screen ads.

I want `loadAd` to be a real preload and `showAd` to prefer a preloaded ad. For that the class needs three pieces of state:
- the ad that has arrived but not been shown yet;
- whether a request is outstanding;
- whether the outstanding request was made on behalf of `showAd`, in which case the ad must be shown on arrival rather than kept.

The last flag matters because the same listener method, `onFullScreenInterstitialAdLoaded`, answers both kinds of request. The callback has no other way to tell a preload from a show request.

One alternative is to make `loadAd` call `load` and give it a separate anonymous listener that only stores the ad. That would duplicate the listener plumbing. It also would not solve the double-request problem, because `showAd` could still start a second load while the preload is running. A shared flag lets `showAd` join a pending preload: it just marks that the result should be shown and does not call `load` again.

Another alternative is to keep showing only from `showAd` and have `loadAd` call `showAd`. That defeats the point, because the ad would pop up at preload time.

The preloaded ad is handed out once. When `showAd` finds it, the field is cleared before showing, since an interstitial object can be displayed only once. The next `showAd` then goes back to loading on demand, or uses a newer preload if `loadAd` was called again. I deliberately do not chain an automatic preload from `onAdClosed`. Callers may not want the traffic, and `loadAd` already gives them the control.

The shared work moves into two private helpers:
- `requestAd` sets the loading flag and calls `load`.
- `showLoadedAd` sets the interaction listener and calls `showAd(mActivity)`.

The existing comment about setting the interaction listener before showing moves with that code. The Chinese comments stay on the statements they describe.

The loading flag is set before `load` is called. If the SDK ever delivers the callback synchronously from inside `load`, the callback still sees a consistent state and clears it. For the same reason `showAd` sets the show-on-arrival flag before calling `requestAd`. Otherwise a synchronous success would find the flag false and cache the ad instead of showing it.

Both callbacks clear both flags, so a finished request never leaves the class believing it is still waiting.
- On success with a non-null ad, the ad is shown if the flag was set and stored otherwise.
- On success with a null ad, nothing is stored or shown, matching today's null check.
- On error the flags are reset and the error is logged as before. The comment there is updated, since another attempt can now come from either `loadAd` or `showAd`.

`loadAd` returns early in three cases:
- before `initAd`, where nothing can be loaded, just as `showAd` does nothing then;
- when an ad is already held;
- when a request is already pending.

It does not touch the show-on-arrival flag. If `showAd` is already waiting on the pending request, a later `loadAd` must not cancel that intent.

The behaviour for the known call sequence stays the same. The test calls `initAd`, then `showAd("pause")`, then feeds `onFullScreenInterstitialAdLoadError` with code -1 and "no fill". Under the new code, `showAd` finds no preloaded ad, marks show-on-arrival, sees no pending request and calls `load` exactly once, as before. The error callback then resets both flags and logs the same error line. Nothing it relies on changes.

Two examples show the difference.

First: `initAd`, then two `showAd` calls, then two successful load callbacks.
- Today: `load` runs twice and both arriving ads are shown.
- New: `load` runs once. The second `showAd` only re-sets the flag. The single callback shows one ad and clears the flags. A second callback cannot occur because no second request was made.

Second: `initAd`, `loadAd`, the load succeeds, then `showAd`.
- Today: `loadAd` only logs, and `showAd` starts a load whose ad appears only after the round trip.
- New: the callback stores the ad because nobody asked to show it. `showAd` then calls `showAd(mActivity)` on the stored ad straight away, with `load` invoked only once overall.

Edge cases I considered:
- `loadAd` followed quickly by `showAd` before the preload finishes: `showAd` sees the pending request, sets show-on-arrival, and the preload's result is shown when it lands.
- A render failure after showing leaves no held ad, so the next `showAd` loads fresh.
- The adSpot argument is still unused, as before.
- The SDK callbacks probably arrive on the main thread, like the caller's calls, so plain fields without synchronisation match how the rest of the class treats `mActivity`.

The class header comment currently says `loadAd` only logs and that each `showAd` starts a new load. Both statements become false, so I rewrite it to describe preloading, reuse of a pending request and one-time use of a held ad.

Tests should pin down four things:
- two `showAd` calls before a callback produce one `load`;
- `loadAd` followed by a successful callback shows nothing until `showAd`, which then shows without another `load`;
- a held ad is not shown twice;
- after a load error, a new `showAd` issues a fresh request.

@@ -1,8 +1,10 @@
 /*
- * Requests and shows a full-screen interstitial ad on demand. initAd keeps the activity, creates
- * the MMAdFullScreenInterstitial for INSERTID, and builds a portrait 1080 by 1920 config. Each
- * showAd starts a new load, and the ad appears only when onFullScreenInterstitialAdLoaded runs, in
- * the stored activity. loadAd, hideAd and all the error and interaction callbacks only log.
+ * Requests and shows a full-screen interstitial ad. initAd keeps the activity, creates the
+ * MMAdFullScreenInterstitial for INSERTID, and builds a portrait 1080 by 1920 config. loadAd
+ * preloads an ad and keeps it until the next showAd, which then shows it at once in the stored
+ * activity. Without a preloaded ad, showAd starts a load, or joins one already running, and the
+ * ad appears when onFullScreenInterstitialAdLoaded runs. A preloaded ad is used only once. hideAd
+ * and the interaction callbacks only log.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -26,6 +28,15 @@
     private Activity mActivity;
     private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     private MMAdConfig adConfig;
+    /**
+     * Ad delivered by a preload and not shown yet. The next showAd hands it out and clears it,
+     * because a loaded ad can be shown only once.
+     */
+    private MMFullScreenInterstitialAd mPreloadedAd;
+    /** True while a load request is outstanding, so a second request is not issued on top of it. */
+    private boolean mLoading;
+    /** True when showAd is waiting for the outstanding load and wants the ad shown on arrival. */
+    private boolean mShowWhenLoaded;
 
     @Override
     public void initAd(final Activity activity) {
@@ -60,16 +71,34 @@
     @Override
     public void loadAd() {
         LogUtil.d(TAG, "call load ad");
+        // Before initAd there is nothing to load with. A preloaded ad or a load in flight already
+        // covers the next showAd, so no second request is made.
+        if (mmAdFullScreenInterstitial == null || mPreloadedAd != null || mLoading) {
+            return;
+        }
+        requestAd();
     }
 
     @Override
     public void showAd(String adSpot) {
         LogUtil.d(TAG, "call show ad");
-        // Before initAd this field is null and showAd does nothing. After initAd, every call
-        // issues a new load request with this object as the load listener.
-        if (mmAdFullScreenInterstitial != null) {
-            //请求全屏插屏广告
-            mmAdFullScreenInterstitial.load(adConfig, this);
+        // Before initAd this field is null and showAd does nothing.
+        if (mmAdFullScreenInterstitial == null) {
+            return;
+        }
+        if (mPreloadedAd != null) {
+            // A preloaded ad is shown at once and dropped, since it cannot be shown twice.
+            MMFullScreenInterstitialAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            showLoadedAd(ad);
+            return;
+        }
+        // Otherwise the ad is shown when it arrives. A load already in flight, from loadAd or an
+        // earlier showAd, is reused instead of starting a second one. The flag is set first so a
+        // synchronous callback still sees it.
+        mShowWhenLoaded = true;
+        if (!mLoading) {
+            requestAd();
         }
     }
 
@@ -81,19 +110,25 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         LogUtil.d(TAG, "onFullScreenInterstitialAdLoaded");
+        mLoading = false;
+        boolean show = mShowWhenLoaded;
+        mShowWhenLoaded = false;
         if (mmFullScreenInterstitialAd != null) {
-            // The interaction listener is set before showAd so that shown, clicked, skipped,
-            // completed and closed events reach this object.
-            mmFullScreenInterstitialAd.setInteractionListener(this);
-            // 主动拉起广告
-            mmFullScreenInterstitialAd.showAd(mActivity);
+            if (show) {
+                showLoadedAd(mmFullScreenInterstitialAd);
+            } else {
+                // Loaded by a preload: kept for the next showAd.
+                mPreloadedAd = mmFullScreenInterstitialAd;
+            }
         }
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+        mLoading = false;
+        mShowWhenLoaded = false;
         // The error is only logged; unlike BannerAD there is no retry, so another attempt needs
-        // another showAd call.
+        // another loadAd or showAd call.
         LogUtil.e(TAG, "onFullScreenInterstitialAdLoadError, errCode = " + mmAdError.errorCode + ", errMsg = " + mmAdError.errorMessage);
     }
 
@@ -126,4 +161,22 @@
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errCode, String errMsg) {
         LogUtil.e(TAG, "onAdRenderFail, errCode = " + errCode + ", errMsg = " + errMsg);
     }
+
+    /**
+     * Starts a load with this object as the load listener. The loading flag is set before the
+     * call so that a callback delivered from inside load clears it correctly.
+     */
+    private void requestAd() {
+        mLoading = true;
+        //请求全屏插屏广告
+        mmAdFullScreenInterstitial.load(adConfig, this);
+    }
+
+    private void showLoadedAd(MMFullScreenInterstitialAd ad) {
+        // The interaction listener is set before showAd so that shown, clicked, skipped,
+        // completed and closed events reach this object.
+        ad.setInteractionListener(this);
+        // 主动拉起广告
+        ad.showAd(mActivity);
+    }
 }
